The get-in-line wizard does not survive being recreated, for example on rotation. Every time its view and activity are set up, it places the party-size selection page and the restaurant header again. A guest who has already joined the line and is looking at the reminder is sent back to party-size selection, and the restored children can pile up on top of the new ones. Its saved state is also wrong: it always writes an empty restaurant, because that value is never filled in. After recreation the wizard should show the page the guest was on and keep the restaurant it was opened for.

The fragment builds its children in two lifecycle callbacks. In `onViewCreated` it calls `setupInitialWizardPage`, which puts `GetInLineGuestSelectionFragment` into `R.id.content`. In `onActivityCreated` it puts `RestaurantDetailsHeaderFragment` into `R.id.wait_list_header`. Both calls run unconditionally, and both ignore the `savedInstanceState` they receive. When the activity is recreated, the child fragment manager already brings back whatever children existed, and then these calls run again on top of them.

For the content area this is a visible bug. Once `onEnterWaitlist` has switched `R.id.content` to `GetInLineReminderFragment`, a rotation restores the reminder. Then `onViewCreated` immediately sets up the guest selection page again. That either replaces the reminder or stacks a second child beside it, depending on how the base class's `setupChildFragment` commits, which I still have to check. In neither case does the guest stay on the reminder. The header has the same problem with less at stake: a second copy is set up every time.

The second weakness is in the saved state. `onSaveInstanceState` writes the `restaurant` field under the key "restaurant", but nothing ever assigns that field. Every bundle therefore carries a null restaurant, and the comment next to it suggests the saved value is meaningful when it is not. The restaurant the wizard was opened for is already in its arguments under that same key, because the comment says the children read it from there.

My fix follows the normal pattern for retained children: set them up only when `savedInstanceState` is null, meaning on first creation. On recreation the fragment manager restores the children itself, so doing nothing is correct. I apply the same guard in both `onViewCreated` and `onActivityCreated`, because both callbacks receive the same bundle and have the same problem. I considered looking up existing children by container id and skipping setup when one is found. That depends on details of `setupChildFragment` that I have not verified. The saved-state check relies only on what these lines already receive.

For the restaurant, I add an `onCreate` that fills the field. It prefers the saved state, because that is what a recreation hands back, and otherwise takes the value from the arguments. The key "restaurant" now appears in two places, so I move it into a private constant. That keeps the reader and the writer from drifting apart. The string value stays exactly "restaurant", so bundles that are already saved, and children that read arguments under that key, see no difference. The comment in `onSaveInstanceState` stays true and now describes a value that is actually set.

Edge cases: the arguments may be absent, so the reader tolerates a null bundle and then leaves the field null, as it is today. A saved bundle from before this change holds null under "restaurant". `containsKey` returns true for it, so the field becomes null, no worse than today. `onEnterWaitlist` keeps writing the confirmation into the arguments bundle. Fragment arguments are kept across recreation, so a restored reminder should still find `WAIT_KEY`, though I would still confirm that. `popSelf` and the title clearing in `setupActivity` stay as they are.

Two examples. First, a fresh start from the navigation activity: `savedInstanceState` is null, so both children are set up exactly as now, and the restaurant is read from the arguments. Second, the reminder is showing and the device rotates. Today `onViewCreated` sets up the guest selection page again and the saved bundle holds a null restaurant. After the change `savedInstanceState` is non-null, so neither setup runs, the restored reminder and header remain, and the bundle holds the same restaurant the arguments carried.

A test should open the wizard, post an `EnterWaitlistSuccessEvent`, recreate the activity, and assert two things. `R.id.content` should still hold a `GetInLineReminderFragment`, and the header container should hold exactly one `RestaurantDetailsHeaderFragment`. A second case should check that the saved-state bundle contains the restaurant passed in the arguments, not null. The existing wait that expects the wizard to become the content fragment is unaffected, because first creation behaves exactly as before.

@@ -23,10 +23,28 @@
 
     public static final String GET_IN_LINE_ACTION = "show_get_in_line";
 
+    private static final String RESTAURANT_KEY = "restaurant";
+
     private Restaurant restaurant;
 
     @Inject
     private StateManager stateManager;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restaurant = readRestaurant(savedInstanceState);
+    }
+
+    private Restaurant readRestaurant(final Bundle savedInstanceState) {
+        // A recreated fragment gets its restaurant back from the saved state; a fresh one takes
+        // it from the arguments it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESTAURANT_KEY)) {
+            return savedInstanceState.getParcelable(RESTAURANT_KEY);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? (Restaurant) arguments.getParcelable(RESTAURANT_KEY) : null;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -36,7 +54,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupInitialWizardPage();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the child fragment manager restores
+            // whichever page was showing, including the reminder.
+            setupInitialWizardPage();
+        }
     }
 
     private void setupInitialWizardPage(){
@@ -63,7 +85,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupActivity(getActivity());
-        setupChildFragment(R.id.wait_list_header, RestaurantDetailsHeaderFragment.class, getArguments(), false);
+        if (savedInstanceState == null) {
+            // The header is restored with the other children on recreation.
+            setupChildFragment(R.id.wait_list_header, RestaurantDetailsHeaderFragment.class, getArguments(), false);
+        }
     }
 
     private void setupActivity(final Activity activity) {
@@ -77,6 +102,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "restaurant", the same key the child fragments read from their arguments.
-        outState.putParcelable("restaurant", restaurant);
+        outState.putParcelable(RESTAURANT_KEY, restaurant);
     }
 }
